The order detail tests share one stub server for the whole class, so orders changed and bodies posted by one test are still there for the next. A wait for a posted body can then be met by an old request, and results depend on run order; one test already works around this by restarting the server itself. Every test should begin with the stub data untouched and no requests recorded. Where a popup is cancelled or refuses to confirm (dispatch, surcharge, errand materials, service finish), the tests should also check that nothing was sent.

The server lives in a static field, is started once in startServer, and stays up until stopServer. Whatever a test does to it therefore outlives that test: an order that has been moved on stays moved on, and the last body posted to an endpoint stays the last body. endApp clears the app between tests, but nothing clears the server, so only half of the state is reset.

One test already shows the problem. theDispatchPickerOpensAgainAfterItWasClosed begins by restarting the server, with a comment saying that it wants the order as it waits for dispatch, before any transfer of it. That is a workaround for another test having touched SO202601150004 first. It protects that one test only; anything else that needs an untouched order depends on the order in which JUnit happens to run the methods.

Recorded bodies are the subtler half. The tests wait with conditions such as server.lastBody("/files/upload") != null. On a shared server that condition says only that somebody has uploaded something since the class started. Other tests in this class probably upload photos as well, since the exterior check has a photo of its own, so the wait in the service finish test can be over before its own photo has gone anywhere.

Take that wait with concrete values. Suppose an earlier test left a body on /files/upload. Under the present lines lastBody is non-null on the first look, await returns at once, and only pump(1) stands between picking the photo and tapping 确认. If the upload is slower than that, the tap comes too early and the test fails for no fault of the app. With a new server per test, lastBody is null when the photo is picked and becomes non-null only when this photo arrives, so the wait does what it is meant to do.

The simplest cure is to do for every test what the one test does for itself. AppDriver.restartServer is already called from inside a test, before open, and it returns the server to use from then on. Calling it from a @Before method puts it at the same point in each test's life, ahead of sign-in, and the result goes into the same static field that the rest of the class reads. The manual restart in the dispatch picker test then has no purpose and can go, comment included.

I considered comparing bodies instead: remember lastBody before a step and wait until it differs. That breaks when two steps legitimately post equal content, and it does nothing for orders left in a later status. I also considered starting and stopping the server in @Before and @After without any class-level start. That would be tidy, but restartServer takes the old server as an argument, probably to keep something the app relies on such as its address, so I prefer to keep the class-level start and go through the call that is already known to work mid-class. The price is one redundant restart before the first test and a little time per test, which is acceptable for tests that no longer lean on each other.

stopServer needs no new logic. The field always holds the server that freshServer stored last, so stopping what is in the field stops the one still running. The stub directory is now needed in two methods, so it gets a constant, STUB_DATA, in place of the path written out twice.

A clean record also allows a check that is not safe today: that a step which should send nothing really sends nothing. The errand materials test is where this matters most. It ticks one box, taps tv_confirm, checks the toast 还有材料未确认, ticks the second box and confirms again, then waits for any body on recordPickupAndReturnData. Nothing there distinguishes the first confirm from the second.

So suppose the app showed the toast but posted anyway. Under the present lines the toast check passes, the wait after the second tap is satisfied by the body from the first, and the refusal goes untested. Under the new lines lastBody for that path is non-null right after the toast, assertNull fails, and the message names the endpoint. When the app behaves, lastBody is null at that point and the test goes on as before.

The same check fits three other places. After 请输入附加费名称, nothing may have reached addSurcharge. After tv_cancel in the staff picker, no flow step may have been posted, which is the natural meaning of cancelling. In the service finish test, one check after 至少选择一张照片或一个视频 covers both refusals, because a body from the earlier mileage refusal would still be the last one recorded. I also assert there that /files/upload is still empty, so the later wait provably belongs to the photo about to be picked.

A negative check right after a tap can be hollow, because a request leaves on another thread and may arrive a moment later. I put the check in a small helper, assertNothingSent, which first calls pump(1), the same pause used elsewhere in these tests, and then reads lastBody. This cannot prove that a very slow request will never come, but it does give a wrongly sent one a fair chance to show up. The toast assertions stay ahead of the helper, so the extra pumping cannot affect them.

What remains to be confirmed by running the class is that each test really holds on untouched stub data, in particular the dispatch and transfer tests, which probably both start from the same order; if one of them had been relying on another's leftovers, this would expose it, which is the point. Other order tests borrow shownDialog, latestPopup and addAlbumPhoto from this class. Those helpers do not touch the server field, and their names and behaviour stay as they are. The comment at the top also has to change, since it describes a server shared by the whole class.

@@ -2,10 +2,10 @@
  * Drives the order detail screen under Robolectric against a local server loaded from the stub
  * data directory, and checks the JSON bodies the app posts. Each test signs in and opens the
  * detail page through open. It then taps Android views or Compose semantics nodes, and polls the
- * server's last body for an endpoint until that body arrives. The server is shared by the whole
- * class and started once; a test that restarts it stores the new one in the static field, so
- * stopServer stops the one still running. endApp tears the app down after each test, so the next
- * open starts fresh.
+ * server's last body for an endpoint until that body arrives. freshServer restarts the server
+ * before each test, so every test sees the stub data as it is on disk and only the bodies posted
+ * by itself. The running server is kept in the static field, so stopServer stops the last one.
+ * endApp tears the app down after each test, so the next open starts fresh.
  */
 package com.velrinix.onecar.order;
 
@@ -14,6 +14,7 @@
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,22 +70,31 @@
      * field, for example 130 after a dispatch and 120 after the exterior check.
      */
     private static final String FLOW = "/v1/merchant/workorder/workOrderCirculation";
+    /** The directory whose files the server answers the app's calls from. */
+    private static final File STUB_DATA = new File("stubs/standin/data");
     /**
-     * Static because JUnit builds a new instance for each test. Tests that restart the server
-     * reassign it, so later tests and stopServer see the running one.
+     * Static because JUnit builds a new instance for each test. freshServer reassigns it before
+     * each test, so the helpers and stopServer see the running one.
      */
     private static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class; replies to the app's calls come from the files in this
-        // directory.
-        server = AppDriver.startServer(new File("stubs/standin/data"));
+        // Gives freshServer a running server to restart, also before the first test.
+        server = AppDriver.startServer(STUB_DATA);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void freshServer() throws Exception {
+        // The server keeps the orders' changes and the last body of each endpoint. Without a new
+        // one, a test could find its order already moved on, or take an earlier test's body for
+        // its own.
+        server = AppDriver.restartServer(server, STUB_DATA);
     }
 
     @After
@@ -91,6 +102,16 @@
         // Runs after each test, failed ones included, so the next test's sign-in and navigation
         // begin with no screen of the last test left.
         AppDriver.endApp();
+    }
+
+    /**
+     * Checks that this test has posted nothing to the endpoint so far. Used after a step the app
+     * must refuse or drop, so that a later wait for a body there can only be met by a later step.
+     */
+    private static void assertNothingSent(String path) {
+        // A request sent by mistake would leave after the tap returns, so it gets time to arrive.
+        pump(1);
+        assertNull("nothing has been sent to " + path, server.lastBody(path));
     }
 
     /** The detail screen of the order, opened as the order lists open it, once its buttons show. */
@@ -187,13 +208,13 @@
 
     @Test
     public void theDispatchPickerOpensAgainAfterItWasClosed() throws Exception {
-        // the order as it waits for dispatch, before any transfer of it
-        server = AppDriver.restartServer(server, new File("stubs/standin/data"));
         View root = open("SO202601150004", "派工");
         AppDriver.tap(root, "派工");
         // Cancelling first is the point of the test. The second tap must open a working picker,
         // and shownDialog's isShowing check passes over the dismissed one.
         find(shownDialog(ChooseStaffDialog.class), "tv_cancel").performClick();
+        // Closing the picker leaves the order as it is.
+        assertNothingSent(FLOW);
         AppDriver.tap(root, "派工");
         View dialog = shownDialog(ChooseStaffDialog.class);
         AppDriver.tap(dialog, "钱顾问");
@@ -261,6 +282,7 @@
         // anything is sent.
         find(pop, "confirm_btn").performClick();
         assertEquals("请输入附加费名称", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/v1/merchant/workorder/addSurcharge");
         ((EditText) find(pop, "et_addition_charge_name")).setText("高速过路费");
         ((EditText) find(pop, "et_addition_charge")).setText("25.5");
         find(pop, "confirm_btn").performClick();
@@ -299,6 +321,8 @@
         materials.get(0).performClick();
         find(pop, "tv_confirm").performClick();
         assertEquals("every material must be ticked", "还有材料未确认", ShadowToast.getTextOfLatestToast());
+        // Without this, a body posted by the refused confirm would satisfy the wait below.
+        assertNothingSent("/v1/merchant/workorder/recordPickupAndReturnData");
         materials.get(1).performClick();
         find(pop, "tv_confirm").performClick();
         await(() -> server.lastBody("/v1/merchant/workorder/recordPickupAndReturnData") != null, 30);
@@ -343,6 +367,9 @@
         ((EditText) find(dialog, "guarantee_period_edit")).setText("41000");
         click(dialog, "确认");
         assertEquals("至少选择一张照片或一个视频", ShadowToast.getTextOfLatestToast());
+        // Covers both refusals: a body posted by the first would still be the last one here.
+        assertNothingSent("/v1/merchant/workorder/saveServiceFinishSetup");
+        assertNothingSent("/files/upload");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -351,7 +378,8 @@
         find(shownDialog(ChoosePictureNewDialog.class), "tv_album").performClick();
         AppDriver.pickInAlbum(photo, 40, 30);
         // The upload call is awaited, and then pump gives the dialog time to hold the result
-        // before 确认 is tapped.
+        // before 确认 is tapped. Nothing was uploaded before the pick, so the body awaited is this
+        // photo's.
         await(() -> server.lastBody("/files/upload") != null, 30);
         pump(1);
         click(dialog, "确认");
